Notification templates can print when a release was created, last updated or started, but only as raw dates. A template author who wants to write "last updated 12 days ago", or to highlight a release that has gone quiet, has to do date arithmetic inside the template. Let templates ask a release directly how many calendar days have passed since each of those three dates. Today counts as 0, a date still ahead gives a negative number, and a missing date gives null. All counts within one notification must refer to the same current day. Existing getters keep their results.

The release view hands a template three moments: getCreatedOn, getUpdatedOn and getStartDate. Each one returns the Timestamp from the wrapped data object untouched. That is fine for printing a date, but a notification is often about distance in time: how old the release is, how long nobody has touched it, how far away its start is. Nothing beside these getters answers that.

The gap matters because of who the caller is. A template author works with what the annotated getters offer, and turning a Timestamp into a number of days takes a current time, a time zone and a decision about rounding. Leaving that to each template means the same release can probably be described as one day old in one mail and two days old in another. The calculation belongs next to the dates themselves.

I add one count per date: getDaysSinceCreated, getDaysSinceUpdated and getDaysSinceStart. Each sits directly after the getter for its date and carries the same SuggestionMethodMeta annotation with empty params, so it should be offered to template authors the way its neighbours are. How the suggestions are collected is code I still have to check, but following the existing annotation form is the safest assumption.

The first real decision is what a day means. One reading is elapsed time, dividing the milliseconds between two moments by twenty-four hours. The other is the calendar, counting how many times the date has changed. The getters next to the new methods let a template print the date, so a reader will compare the count with that date. Only the calendar reading always agrees with what the reader sees, and it is also unaffected by days that last twenty-three or twenty-five hours when clocks change.

An example shows the difference. Take a release created on 1 March 2024 at 23:50 and a notification rendered on 2 March at 00:10. Today the template gets the Timestamp 2024-03-01 23:50 and nothing more. Elapsed time would call that 0 days, although the mail says 1 March and is sent on 2 March. With the new method getDaysSinceCreated returns 1, which is what a person would say. If the same release is updated at 00:05 on 2 March, getDaysSinceUpdated returns 0.

Dates ahead of the current day need a defined answer too, and the start date is where this is most likely. With a start date of 5 March 2024 and a current day of 2 March, getDaysSinceStart returns -3. I considered clamping that to 0, but then a release starting next week would look like one starting today. I also considered null, but that would mix "not yet" with "no date at all". The signed number keeps the three situations apart, and the description of the start count says what a negative value means.

A missing date gives null, which is why the return type is Long rather than long. The existing getters would simply pass a null Timestamp through, so a template may already have to deal with an absent date, and the count should behave in the same spirit. Returning 0 would claim that something happened today. I expect start dates to be absent more often than creation dates, but the rule is the same for all three.

The second decision is which current day to use. Reading the clock in every call is the shortest code, but a template can ask for several counts, and a rendering that crosses midnight could then show figures that do not fit together: created 5 days ago and updated 6 days ago, for a release that was updated on the day it was created. I therefore keep one LocalDate in mToday and have all three counts use it.

That day is set when the first count is asked for, not when the object is built. The fields above it, such as mProperties, already start as null and are filled on first request, so this fits the style of the class. It also helps with the serialVersionUID the class declares: if an instance were ever restored from data written before the field existed, mToday would be null and the first count would simply set it. The identifier itself stays as it is.

The price is that an instance kept alive across midnight goes on counting from its first day. I accept that, because the object describes a release for a notification and is probably discarded once that is rendered. The comment on the field says that the day then stays, so nobody has to discover it.

Construction must not change for callers. ProjectWorkflowRequestPayload and NotifSnapshot both create the object with a single release argument, and that public constructor keeps its signature. It now delegates to a second, package-private constructor that also takes the current day, passing null for "decide when needed". I prefer this to a public setter, since the day is not something a template should be able to alter, and to mocking the clock, which would need more machinery than the feature itself.

The arithmetic sits in one private method, daysSince, so null handling, time zone and sign cannot drift apart between the three counts. Timestamp.toLocalDateTime reads the moment in the default time zone of the JVM, and LocalDate.now uses the same default, so both ends of the count are on one calendar. A recipient elsewhere in the world may see a different local date, but the class has no notion of a recipient, and a zone parameter would be guesswork for now. The calculation uses only java.time and values already in the wrapped object, so no count causes a query.

I leave the existing getters and their texts alone. The descriptions of getUpdatedOn and getStartDate speak of the project version rather than the release, which looks like a copied sentence, but rewording them is separate from offering the counts. The new descriptions speak of the release, and the overview comment at the top gains a short passage on the counts and their shared day.

Tests should use the package-private constructor with 2 March 2024 as the current day. They should pin 1 for a creation at 23:50 the evening before, 0 for an update on the day itself whatever the hour, -3 for a start on 5 March, and null for each missing date. A span over 29 February is worth one case: 28 February to 2 March 2024 is 3 days. A last test should build the object through the public constructor with today's timestamp and expect 0, avoiding a run right at midnight, and confirm that the three date getters still return the very values they were given.

@@ -4,6 +4,10 @@
  * through ReleaseDBAccess in the current FlexDeployAPITransaction on first request. They are then
  * kept for later calls on the same instance. getProperty searches the loaded properties, so
  * calling it also triggers that load.
+ *
+ * The day counts for creation, last update and start are worked out from the wrapped dates without
+ * any database access. All counts of one instance refer to the same current day, which is fixed
+ * when the first of them is requested.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -17,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +40,25 @@
      * Null until getProperties first runs; then whatever ReleaseDBAccess returned.
      */
     private List<NotifReleaseProperty>    mProperties = null;
+    /**
+     * The current day for all day counts. Null until the first count is requested, unless given to
+     * the constructor; then it stays, even if the instance is still in use after midnight.
+     */
+    private LocalDate                     mToday;
 
     public NotifRelease ( RelDefinitionDataObject pDataObject )
     {
+        this ( pDataObject, null );
+    }
+
+    /**
+     * Fixes the current day used by the day counts, so that they can be tested; null means the day
+     * on which the first count is requested.
+     */
+    NotifRelease ( RelDefinitionDataObject pDataObject, LocalDate pToday )
+    {
         mDataObject = pDataObject;
+        mToday = pToday;
     }
 
     @SuggestionMethodMeta ( description = "Returns the internal identifier of the release.", params = {} )
@@ -62,6 +83,16 @@
     public Timestamp getCreatedOn ()
     {
         return this.getDataObject().getCreatedOn();
+    }
+
+    /**
+     * Counts changes of date, not periods of 24 hours: a release created late yesterday gives 1.
+     */
+    @SuggestionMethodMeta ( description = "Returns the number of calendar days since the release was created, 0 if it was created today. Null if there is no creation date.",
+                            params = {} )
+    public Long getDaysSinceCreated ()
+    {
+        return this.daysSince ( this.getDataObject().getCreatedOn() );
     }
 
     @SuggestionMethodMeta ( description = "Returns the user who created the release.", params = {} )
@@ -88,6 +119,16 @@
         return this.getDataObject().getUpdatedOn();
     }
 
+    /**
+     * Counts changes of date, not periods of 24 hours: a release updated late yesterday gives 1.
+     */
+    @SuggestionMethodMeta ( description = "Returns the number of calendar days since the release was last updated, 0 if it was updated today. Null if there is no update date.",
+                            params = {} )
+    public Long getDaysSinceUpdated ()
+    {
+        return this.daysSince ( this.getDataObject().getUpdatedOn() );
+    }
+
     @SuggestionMethodMeta ( description = "Returns the user who last updated the release.", params = {} )
     public String getUpdatedBy ()
     {
@@ -98,6 +139,17 @@
     public Timestamp getStartDate ()
     {
         return this.getDataObject().getStartDate();
+    }
+
+    /**
+     * Negative while the start date is still ahead, so a start three days from now gives -3; this
+     * keeps a future start apart from a missing one, which gives null.
+     */
+    @SuggestionMethodMeta ( description = "Returns the number of calendar days since the start date of the release, 0 if it is today, negative if it is in the future. Null if there is no start date.",
+                            params = {} )
+    public Long getDaysSinceStart ()
+    {
+        return this.daysSince ( this.getDataObject().getStartDate() );
     }
 
     /**
@@ -164,6 +216,32 @@
     }
 
     /**
+     * Calendar days from the date of the given timestamp to the current day of this instance, both
+     * taken in the default time zone of the JVM. Negative for a later date, null for no timestamp.
+     */
+    private Long daysSince ( Timestamp pTimestamp )
+    {
+        if ( pTimestamp == null )
+        {
+            return null;
+        }
+        LocalDate date = pTimestamp.toLocalDateTime().toLocalDate();
+        return ChronoUnit.DAYS.between ( date, this.getToday() );
+    }
+
+    /**
+     * Reads the clock at most once, so that counts used side by side in a template agree.
+     */
+    private LocalDate getToday ()
+    {
+        if ( mToday == null )
+        {
+            mToday = LocalDate.now();
+        }
+        return mToday;
+    }
+
+    /**
      * Returns the same fixed relative path for every release; nothing about this release is added
      * to it.
      */
